The tap handler in LayersManager writes out the same selection bookkeeping in several branches, so the rule that at most one marker stays selected depends on every copy matching. Please give that rule a single home and make the branches read as plain outcomes. Taps must behave exactly as they do today, including which markers end up selected and which listener callbacks fire.

The tap handler ends in one of four ways: the stored marker is already selected, it is not yet selected, the hit matches no stored feature, or nothing was hit. The first, third and fourth all finish with the same two statements, which call unselect on currentSelectedFeature and set it to null. The second also unselects the previous marker but then stores the new one, and it carries the `when` that picks friendSelected or officialAccountSelected. The unselect-and-replace step is therefore written four times, several levels deep. A later change to how a selection is dropped has to reach every copy, and missing one would leave a marker drawn as selected with nothing tracking it.

I want two private functions. clearSelection unselects the current feature and forgets it. selectAndNotify selects a feature, clears the previous one through clearSelection, stores the new one and tells the listener. The handler then only decides which outcome applies. I considered a single function taking a nullable feature, but a call that passes null to mean "clear" reads worse at three of the four sites, and the listener `when` would still sit in the deepest branch. I also considered merging the branches into one condition. That would reindent most of the handler, and it would blur the comment explaining the case of an unknown id, so I leave the branching as it is.

Order matters inside selectAndNotify. Today the tapped feature is selected first, then the previous one is unselected, then the field is assigned, and only then does the listener hear about it. I keep that sequence, so a listener still runs after the selection is settled. The one extra step is that the field is briefly null between clearing and assigning, and no callback runs in that gap. In the toggle branch I keep the explicit unselect on selectedFeature before clearSelection. The branch is entered because that stored object reports itself as selected, and nothing there proves it is the same object as currentSelectedFeature.

Take friend A as the current selection and a tap on unselected friend B. Under the present lines B is selected, A is unselected, the field holds B and friendSelected receives B. Under the new lines selectAndNotify(B) gives the same four results in the same order. If the tap lands on A instead, A is unselected and the field becomes null both before and after, with neither friendSelected nor officialAccountSelected called. A tap on empty map with A selected also ends with A unselected and the field null.

Both functions are private, so the fragment that attaches the map and sets the listener needs no change. A test should go through the click listener rather than the new functions. It should pin down selecting B while A is selected, tapping A twice, tapping an official account while a friend is selected, and tapping both empty map and a marker with an unknown id. Each case should check the selected state of the features and which selection callback fires.

@@ -122,28 +122,16 @@
                         // nothing selected.
                         if (selectedFeature.isSelected()) {
                             selectedFeature.unselect()
-                            currentSelectedFeature?.unselect()
-                            currentSelectedFeature = null
+                            clearSelection()
                         } else {
-                            selectedFeature.select()
-                            // The previous marker is cleared so only the new one stays selected.
-                            currentSelectedFeature?.unselect()
-                            currentSelectedFeature = selectedFeature
-                            when (getMarkerType(selectedFeature)) {
-                                LayersManager.MarkerType.Friend -> onItemSelectListener?.friendSelected(selectedFeature)
-                                LayersManager.MarkerType.OfficialAccount -> onItemSelectListener?.officialAccountSelected(
-                                    selectedFeature
-                                )
-                            }
+                            selectAndNotify(selectedFeature)
                         }
                     } else {
                         // A hit whose id is in neither stored collection clears the selection.
-                        currentSelectedFeature?.unselect()
-                        currentSelectedFeature = null
+                        clearSelection()
                     }
                 } else {
-                    currentSelectedFeature?.unselect()
-                    currentSelectedFeature = null
+                    clearSelection()
                 }
 
                 // All three collections are sent again so the renderers redraw the changed
@@ -214,6 +202,25 @@
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         this.onItemSelectListener = listener
+    }
+
+    private fun clearSelection() {
+        currentSelectedFeature?.unselect()
+        currentSelectedFeature = null
+    }
+
+    /**
+     * Makes the feature the only selected marker, then reports it through the callback for its kind.
+     */
+    private fun selectAndNotify(feature: Feature) {
+        feature.select()
+        // The previous marker is cleared so only the new one stays selected.
+        clearSelection()
+        currentSelectedFeature = feature
+        when (getMarkerType(feature)) {
+            MarkerType.Friend -> onItemSelectListener?.friendSelected(feature)
+            MarkerType.OfficialAccount -> onItemSelectListener?.officialAccountSelected(feature)
+        }
     }
 
     private fun find(featureCollection: FeatureCollection, selectedFeature: Feature): Feature? {
